The editor can shrink a video only to an exact width and height that the caller has to work out. There is no way to ask for "no larger than N pixels on the long side" and let the editor keep the proportions. A caller that wants to limit output resolution, for sharing or for an encoder that struggles with large frames, has to compute the size from the source itself. I want an optional cap on the longer output side. It should preserve the requested aspect ratio and never be exceeded after the size is rounded to a multiple of 16. Bitrate should follow the capped size.

Today updateOutputParams takes the requested outWidth and outHeight and clamps each one separately with Utils.clamp, between encoderMinSize and the source dimensions. It then rounds each to the nearest multiple of 16. If rounding pushes a side past the source size, that side drops by 16. The bitrate is then scaled by the area ratio of the final size to the source. The only upper limit anywhere is the source itself. A caller that wants, say, a 1280-pixel-wide version of a 4K clip has to know the source size and compute the matching height before calling. It also has to do that in source orientation, because setCropAndSize swaps the size for 90 and 270 degree rotations.

I want to add an optional limit on the longer output side. It defaults to -1, which means no cap, and it comes with a public setter next to setEncodeOverrides, because it is also an encode-time setting that callers set before process. Existing callers never set it, so the image picker's path through init, setCenterCrop, setEncodeOverrides, setTrimRange and process gives exactly the same sizes and bitrates as now. Any value of 0 or less is treated as no cap. A stray 0 then cannot produce a zero-sized frame.

The cap belongs in updateOutputParams, after the existing clamp and before the rounding. At that point the size has already been limited to the source and to the encoder minimum. If the longer of the two sides is above the cap, I scale both sides by cap divided by that longer side. This keeps the proportions that setCenterCrop or setCropAndSize chose. I round with Math.round and run the result through the same Utils.clamp call with the encoder minimum and source bounds. A very small cap therefore still cannot push the clamped size below what the encoder accepts, just as with the plain clamp today, though the later 16-pixel drop for the cap still can.

I could instead apply the cap in setCropAndSize. I decided against that. setCropAndSize stores the size before metadata is known in some flows, and retrieveMetadata resets outWidth and outHeight to the source size. A cap applied there would be lost or applied to stale numbers. Doing it in updateOutputParams, which process always calls, means the cap applies to whatever size is current at encode time. Because outWidth and outHeight are already in source orientation there, and the cap is on the longer side, rotation does not matter.

Rounding needs attention. After scaling, the long side is at most the cap, unless the cap is below the encoder minimum. Rounding to the nearest multiple of 16 can still add up to 8 pixels. The existing code already handles that case for the source bound by subtracting 16. I extend the same condition so that the value also drops by 16 when a cap is set and the rounded side exceeds it. One subtraction is enough whenever the cap is at least the encoder minimum, because rounding never adds more than 8. The comment about 1000 becoming 1008 and falling back to 992 now covers a 1000 cap as well.

Take a 1920x1080 source at the full requested size. With no cap the width stays 1920. The height of 1080 has a low nibble of 8, so it rounds up to 1088, which exceeds the source and becomes 1072. With a cap of 1280 the scale is two thirds, giving 1280x720. Both are already multiples of 16, so the output is 1280x720. The bitrate scale is 921600 over 2073600, about 0.444, which is above 0.2 and not doubled. A 10 Mbps source therefore gets about 4.44 Mbps.

With a cap of 1000 on the same source, the width becomes 1000 and the height lands around 562 or 563. The width rounds up to 1008, which is over the cap, so it drops to 992. The height rounds down to 560, giving 992x560. The bitrate then follows that smaller area through the unchanged scale computation.

The cap is not cleared by release, in the same way that the encode overrides are not. A test should check several things. With no cap set, the output is unchanged for both a landscape and a rotated source. A cap smaller than the source scales both sides proportionally. A cap that is not a multiple of 16 is never exceeded after rounding. A cap larger than the source has no effect. A cap below the encoder minimum still yields at least encoderMinSize.

@@ -71,6 +71,10 @@
     public int bitrateOverride = -1;
     public int frameRateOverride = -1;
     public int encodeMode = 2;
+    /**
+     * Upper bound for the longer output side in pixels. -1 leaves the output size uncapped.
+     */
+    public int maxOutputSide = -1;
 
     /**
      * Creates a video editor for the given context.
@@ -81,6 +85,7 @@
 
     /**
      * Clamps the output size between the encoder's minimum size and the source size,
+     * scales it down proportionally when the longer side exceeds {@link #maxOutputSide},
      * rounds it to a multiple of 16 and derives the output bitrate and frame rate.
      * @return 0 right
      */
@@ -93,15 +98,24 @@
         // clamp size
         realOutWidth = Utils.clamp(realOutWidth, encoderMinSize.x, srcWidth);
         realOutHeight = Utils.clamp(realOutHeight, encoderMinSize.y, srcHeight);
+        // Scales both sides by the same factor when the longer one exceeds the cap, so the
+        // requested aspect ratio is kept. 1920x1080 with a cap of 1280 becomes 1280x720.
+        final boolean capped = maxOutputSide > 0;
+        int longSide = Math.max(realOutWidth, realOutHeight);
+        if (capped && longSide > maxOutputSide) {
+            float capScale = (float) maxOutputSide / longSide;
+            realOutWidth = Utils.clamp(Math.round(realOutWidth * capScale), encoderMinSize.x, srcWidth);
+            realOutHeight = Utils.clamp(Math.round(realOutHeight * capScale), encoderMinSize.y, srcHeight);
+        }
         // Rounds to the nearest multiple of 16. A width of 1000 becomes 1008, and drops back to
-        // 992 when the source is only 1000 wide.
+        // 992 when the source is only 1000 wide or the cap is 1000.
         finalWidth = (realOutWidth & 0xfffffff0) + (((realOutWidth & 0xf) < 8) ? 0 : 16);
-        if (finalWidth > srcWidth) {
-            finalWidth -= 16; // stay within the source size
+        if (finalWidth > srcWidth || (capped && finalWidth > maxOutputSide)) {
+            finalWidth -= 16; // stay within the source size and the cap
         }
         finalHeight = (realOutHeight & 0xfffffff0) + (((realOutHeight & 0xf) < 8) ? 0 : 16);
-        if (finalHeight > srcHeight) {
-            finalHeight -= 16; // stay within the source size
+        if (finalHeight > srcHeight || (capped && finalHeight > maxOutputSide)) {
+            finalHeight -= 16; // stay within the source size and the cap
         }
 
         int realFinalBitRate = bitrateOverride;
@@ -368,6 +382,15 @@
         this.encodeMode = encodeMode;
     }
 
+    /**
+     * Call this method before process to cap the longer side of the output frame. The aspect
+     * ratio of the requested output size is kept.
+     * @param maxSide maximum length of the longer side in pixels, use -1 for no cap
+     */
+    public void setMaxOutputSide(int maxSide) {
+        maxOutputSide = maxSide;
+    }
+
     public interface OnProgressListener {
 
         /**
